The card layout binding's failures are hard to read. Asking `inflate` to attach to a null parent builds the whole layout and only then fails with a bare NullPointerException that says nothing. Binding a root that is not a LinearLayout fails with a plain cast error that never mentions the card layout. If the missing child's ID has no resource name, the lookup of that name throws its own exception, which hides which view was missing. Each of these failures should say what went wrong. They should keep their current exception types, and the missing-view message should stay as it is whenever the name resolves.

There are three separate weak spots in how this binding reports failure. Each one leaves a caller with an exception that does not say what it is really about.

The first is in the three-argument `inflate`. The only guard for `attachToParent` with a null `parent` is a comment saying parent must be non-null. The code calls `inflater.inflate(R.layout.card_layout, parent, false)`, which works with a null parent, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after the layout has already been built. I want to check this before inflating and throw a NullPointerException whose message names the bad arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because anything that catches the current failure should keep catching it. The comment that only stated the rule goes away, because the rule is now enforced a few lines above it.

The second is the root cast in `bind`. The return casts `(LinearLayout) rootView` after all seven lookups succeed. A root of another type then fails with the runtime's generic cast message, which names two classes and nothing about this layout. I add an explicit `instanceof LinearLayout` check right before that return. It throws a ClassCastException naming card_layout and the actual class of the root. For a FrameLayout root with every child present, the new message reads "Root of card_layout must be a LinearLayout, but android.widget.FrameLayout was given".

I considered doing the root check at the top of `bind`, before the lookups, since failing early is usually nicer. I chose not to. Today a wrong-type root that is also missing a child fails with the missing-view NullPointerException, because the cast is never reached. Checking first would change which exception that caller sees. Placing the check where the cast already sits keeps the existing order and only improves the wording. The comment on the `rootView` field still holds, since a wrong root still fails with ClassCastException before the field is set.

The third is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID has no name in those resources. In that case the real problem, a missing child, disappears behind a resource-lookup error. I move the name lookup into a small private helper, `describeId`. It returns the resource name when there is one and falls back to the hex form of the ID otherwise. The message prefix "Missing required view with ID: " stays exactly as it is. I keep the helper private and narrow: it catches only Resources.NotFoundException, so other runtime failures still surface, and it needs the `android.content.res.Resources` import.

Here is a worked example of the missing-view case. Say `card_first` and `card_second` are found but `image_view` is not. Today and after the change, `id` is `R.id.image_view` when the block is left. Since that name resolves, the message is still "Missing required view with ID: " followed by the package:type/entry name, probably ending in ":id/image_view", so the text is unchanged. If instead the ID had no resource name, say 0x7f0a0123, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws the NullPointerException with the message ending in "0x7f0a0123".

For the null-parent case, calling `inflate(inflater, null, true)` currently inflates the layout and then throws an unnamed NullPointerException from `addView`. After the change it throws a NullPointerException saying attachToParent is true but parent is null, and it does so without inflating anything. Calls with a non-null parent, or with `attachToParent` false, follow exactly the same path as now. That includes the one-argument overload, which passes null and false.

Tests should pin down four things. The missing-child message must be unchanged when the name resolves. The hex fallback must be used when it does not. The null-parent call must throw NullPointerException with its message and before inflation. A non-LinearLayout root with all children must throw ClassCastException whose message names the actual class. One more case is worth a test: a wrong-type root that also lacks a child should still produce the missing-view NullPointerException, so the ordering decision stays protected. The existing test suite probably only checks the binding classes' shape and factory methods, and nothing in those signatures changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,14 @@
     // The parent is passed only so the inflater can build layout params for the root; attach stays
     // false so the returned view is the layout root rather than the parent, and any attaching is
     // done just below.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as a
+      // bare NullPointerException from addView after the layout has already been built.
+      throw new NullPointerException(
+          "Cannot attach card_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_layout, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -146,13 +152,31 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view.
+      // Reached only when all seven lookups returned a view. The root type is checked only here so
+      // that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of card_layout must be a LinearLayout, but "
+            + rootView.getClass().getName() + " was given");
+      }
       return new CardLayoutBinding((LinearLayout) rootView, cardFirst, cardSecond, imageView,
           layoutFirst, layoutSecond, relativeLayout, textView);
     }
-    // getResourceName gives the ID in package:type/entry form, and that string ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the ID in package:type/entry form, or in hex when it has no resource name,
+    // and that string ends the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the ID for an error message without letting a failed name lookup hide the original
+   * problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
